The stonecutter inputs for each panel are not declared with the panel. The panel list only records each panel's source block and orientable flag. The other blocks a panel can be cut from, such as deepslate brick panels from both deepslate and cobbled deepslate, live only in the recipe data code, one hand-written line per pair. Adding a panel therefore means updating two places, and nothing ties them together.

Each panel's declaration should also list those extra stonecutter inputs, in the same order, and expose them on the panel entry. Data generation and tests can then read them from one place.

Today each panel is declared by a single call to registerPanel with a name, a source block and an orientable flag. That call registers the block and its item and appends a PanelSet of those three values to PANELS. Anything downstream that iterates PANELS learns the source block, but nothing more about where the panel may come from. The recipe data code feeds PANELS into its generic panel stonecutting recipes. It then separately names each panel again next to the raw blocks it can also be cut from: stone for the cobblestone and stone brick panels, deepslate and cobbled deepslate for the deepslate brick panel, basalt for the polished basalt panel, and so on. That second list is a parallel copy of information that belongs with the panel declarations.

The fix I want is to let each registerPanel call carry its extra bases and keep them in the PanelSet. I give registerPanel a trailing varargs parameter of blocks. The fifteen field declarations stay one line each, and a panel with no extra inputs could simply omit them. The record gains a fourth component, stonecutterBases, typed as List of Block. registerPanel stores List.of of the varargs array, which copies the array into an immutable list in argument order. I also adjust both javadocs so they mention the new data.

I considered a separate map from panel to bases declared somewhere in this class. That would mean writing every panel name a second time, which is exactly the duplication I am trying to remove, and the two could drift apart. Putting the bases on the record keeps one declaration per panel and makes them travel with every PanelSet, wherever PANELS is iterated. I also considered folding the extras into the source field, but source is used for the full property copy and for the generic recipes, so it must stay a single block.

The bases I attach mirror exactly what the recipe data code lists today:
- STONE for COBBLESTONE_PANEL and STONE_BRICK_PANEL.
- DEEPSLATE for COBBLED_DEEPSLATE_PANEL.
- DEEPSLATE then COBBLED_DEEPSLATE for DEEPSLATE_BRICK_PANEL.
- COBBLED_DEEPSLATE for POLISHED_DEEPSLATE_PANEL.
- END_STONE for ENDSTONE_BRICK_PANEL.
- BLACKSTONE for both blackstone panels.
- TUFF for both tuff panels.
- ANDESITE, DIORITE and GRANITE for the polished variants.
- BASALT for POLISHED_BASALT_PANEL.
- QUARTZ_BLOCK for QUARTZ_BRICK_PANEL.

Take DEEPSLATE_BRICK_PANEL as an example. Today its entry is PanelSet(panel, DEEPSLATE_BRICKS, true) and says nothing about deepslate. Afterwards the same entry also answers stonecutterBases() with [DEEPSLATE, COBBLED_DEEPSLATE]. COBBLESTONE_PANEL goes from PanelSet(panel, COBBLESTONE, false) to one whose stonecutterBases() is [STONE].

Registration order, ids, block properties and the order of PANELS do not change. The panel, source and orientable accessors return what they return today, so the loot table and registry test code keep working. The one visible difference for callers is that PanelSet's canonical constructor now takes four arguments. Only registerPanel constructs it, as far as I know. The recipe data code still calls its stonecutter helper directly and is probably worth switching to iterate stonecutterBases in a follow-up. That is separate work, and these lines only make the data available.

On edge cases, List.of rejects null elements, so passing a null block fails fast at class load instead of producing a broken recipe later. Calling registerPanel with no extra blocks yields an empty list rather than null, so consumers can always iterate. Nothing stops someone from listing the source itself as an extra base, but the declarations here do not. A test should pin down that every PanelSet's stonecutterBases is non-null and excludes its own source. It should also check that DEEPSLATE_BRICK_PANEL reports exactly deepslate and cobbled deepslate, in that order.

@@ -14,9 +14,10 @@
 
 public class ModBlocks {
     /**
-     * Pairs each panel with the block it copies, along with a per-panel orientable flag.
+     * Pairs each panel with the block it copies, along with a per-panel orientable flag and the
+     * extra blocks a stonecutter may also cut the panel from.
      */
-    public record PanelSet(Block panel, Block source, boolean orientable) {}
+    public record PanelSet(Block panel, Block source, boolean orientable, List<Block> stonecutterBases) {}
 
     /**
      * Must be declared above the panel fields: static fields run in text order, so registerPanel
@@ -27,31 +28,32 @@
     /**
      * The order of these fields sets the order of PANELS.
      */
-    public static final Block COBBLESTONE_PANEL = registerPanel("cobblestone_panel", Blocks.COBBLESTONE, false);
-    public static final Block STONE_BRICK_PANEL = registerPanel("stone_brick_panel", Blocks.STONE_BRICKS, true);
-    public static final Block COBBLED_DEEPSLATE_PANEL = registerPanel("cobbled_deepslate_panel", Blocks.COBBLED_DEEPSLATE, false);
-    public static final Block DEEPSLATE_BRICK_PANEL = registerPanel("deepslate_brick_panel", Blocks.DEEPSLATE_BRICKS, true);
-    public static final Block POLISHED_DEEPSLATE_PANEL = registerPanel("polished_deepslate_panel", Blocks.POLISHED_DEEPSLATE, false);
-    public static final Block ENDSTONE_BRICK_PANEL = registerPanel("endstone_brick_panel", Blocks.END_STONE_BRICKS, true);
-    public static final Block POLISHED_BLACKSTONE_BRICK_PANEL = registerPanel("polished_blackstone_brick_panel", Blocks.POLISHED_BLACKSTONE_BRICKS, true);
-    public static final Block POLISHED_BLACKSTONE_PANEL = registerPanel("polished_blackstone_panel", Blocks.POLISHED_BLACKSTONE, false);
-    public static final Block POLISHED_TUFF_PANEL = registerPanel("polished_tuff_panel", Blocks.POLISHED_TUFF, false);
-    public static final Block TUFF_BRICK_PANEL = registerPanel("tuff_brick_panel", Blocks.TUFF_BRICKS, true);
-    public static final Block POLISHED_ANDESITE_PANEL = registerPanel("polished_andesite_panel", Blocks.POLISHED_ANDESITE, false);
-    public static final Block POLISHED_DIORITE_PANEL = registerPanel("polished_diorite_panel", Blocks.POLISHED_DIORITE, false);
-    public static final Block POLISHED_GRANITE_PANEL = registerPanel("polished_granite_panel", Blocks.POLISHED_GRANITE, false);
-    public static final Block POLISHED_BASALT_PANEL = registerPanel("polished_basalt_panel", Blocks.POLISHED_BASALT, true);
-    public static final Block QUARTZ_BRICK_PANEL = registerPanel("quartz_brick_panel", Blocks.QUARTZ_BRICKS, true);
+    public static final Block COBBLESTONE_PANEL = registerPanel("cobblestone_panel", Blocks.COBBLESTONE, false, Blocks.STONE);
+    public static final Block STONE_BRICK_PANEL = registerPanel("stone_brick_panel", Blocks.STONE_BRICKS, true, Blocks.STONE);
+    public static final Block COBBLED_DEEPSLATE_PANEL = registerPanel("cobbled_deepslate_panel", Blocks.COBBLED_DEEPSLATE, false, Blocks.DEEPSLATE);
+    public static final Block DEEPSLATE_BRICK_PANEL = registerPanel("deepslate_brick_panel", Blocks.DEEPSLATE_BRICKS, true, Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE);
+    public static final Block POLISHED_DEEPSLATE_PANEL = registerPanel("polished_deepslate_panel", Blocks.POLISHED_DEEPSLATE, false, Blocks.COBBLED_DEEPSLATE);
+    public static final Block ENDSTONE_BRICK_PANEL = registerPanel("endstone_brick_panel", Blocks.END_STONE_BRICKS, true, Blocks.END_STONE);
+    public static final Block POLISHED_BLACKSTONE_BRICK_PANEL = registerPanel("polished_blackstone_brick_panel", Blocks.POLISHED_BLACKSTONE_BRICKS, true, Blocks.BLACKSTONE);
+    public static final Block POLISHED_BLACKSTONE_PANEL = registerPanel("polished_blackstone_panel", Blocks.POLISHED_BLACKSTONE, false, Blocks.BLACKSTONE);
+    public static final Block POLISHED_TUFF_PANEL = registerPanel("polished_tuff_panel", Blocks.POLISHED_TUFF, false, Blocks.TUFF);
+    public static final Block TUFF_BRICK_PANEL = registerPanel("tuff_brick_panel", Blocks.TUFF_BRICKS, true, Blocks.TUFF);
+    public static final Block POLISHED_ANDESITE_PANEL = registerPanel("polished_andesite_panel", Blocks.POLISHED_ANDESITE, false, Blocks.ANDESITE);
+    public static final Block POLISHED_DIORITE_PANEL = registerPanel("polished_diorite_panel", Blocks.POLISHED_DIORITE, false, Blocks.DIORITE);
+    public static final Block POLISHED_GRANITE_PANEL = registerPanel("polished_granite_panel", Blocks.POLISHED_GRANITE, false, Blocks.GRANITE);
+    public static final Block POLISHED_BASALT_PANEL = registerPanel("polished_basalt_panel", Blocks.POLISHED_BASALT, true, Blocks.BASALT);
+    public static final Block QUARTZ_BRICK_PANEL = registerPanel("quartz_brick_panel", Blocks.QUARTZ_BRICKS, true, Blocks.QUARTZ_BLOCK);
 
     /**
-     * Registers the block and its block item under the same id, then records the pair in PANELS.
+     * Registers the block and its block item under the same id, then records the pair in PANELS
+     * together with any extra blocks the panel can be stonecut from, in the order given.
      */
-    private static Block registerPanel(String name, Block source, boolean orientable) {
+    private static Block registerPanel(String name, Block source, boolean orientable, Block... stonecutterBases) {
         // The panel copies the full properties of the source block, so each source must already
         // exist.
         Block panel = Registry.register(BuiltInRegistries.BLOCK, Panels.id(name), new PanelBlock(BlockBehaviour.Properties.ofFullCopy(source)));
         Registry.register(BuiltInRegistries.ITEM, Panels.id(name), new BlockItem(panel, new Item.Properties()));
-        PANELS.add(new PanelSet(panel, source, orientable));
+        PANELS.add(new PanelSet(panel, source, orientable, List.of(stonecutterBases)));
         return panel;
     }
 
